The WAV input stream's constructor is dominated by a nested if/else ladder that turns the format chunk's encoding and bit depth into a sample format. It repeats `wav.fmt.` on every line and mixes tab and space indentation. The read and skip methods also work out the bytes left in the data subchunk by calling the public, overridable `available()`, sometimes twice per call. I'd like the format mapping to be a compact, self-contained step and the remaining-bytes bookkeeping to live in one internal place. Behaviour and error messages must not change.

Right now the constructor does two jobs. It prepares the WAV header through `WAV.prepare(in)`, and then it walks a two-level if/else ladder on `wav.fmt.encoding` and `wav.fmt.bitDepth` to pick a `SampleFormat`. The float branch has an inverted check (`!= 32` throws, otherwise FLOAT32). The integer branch has an `if` and three `else if` arms plus an `else` that throws. Every arm that does not throw assigns `this.sampleFormat`, and every condition repeats `wav.fmt.`. Those lines are also indented with spaces while the rest of the file uses tabs, so they are awkward to read and to extend.

The mapping is really a pure function. It takes an encoding and a bit depth and returns a `SampleFormat` or throws an `IOException` with one of three messages. It does not depend on the stream or on `readBytes`. I want to pull it out into a private static helper that takes the two values and returns the format. The constructor then becomes a single assignment. Inside the helper, the integer bit depths fit a `switch` on literal cases, which states the four supported depths more plainly than a chain of equality tests. The float branch collapses to one "return FLOAT32 if 32, otherwise throw" pair.

I could make the helper switch on the encoding as well. That would require `WAV.PCM_FLOAT` and `WAV.PCM_INT` to be compile-time constants, and I would rather not depend on that. So the encoding stays an if test, and only the bit depth, which is compared against literals, becomes a switch.

The helper's parameters are `int`. Both fields are compared with `==` against WAV constants or integer literals, so they are integral. They are probably `int` or narrower, and widening to `int` leaves the comparisons and the number printed in the messages unchanged. I still have to check that neither field is declared `long`. If one were, the call would not compile and the helper would need wider parameters.

The three exception texts must stay character for character. They are "Unsupported floating point format bit depth: ", "Unsupported integer format bit depth: " and "Unsupported WAV encoding: ", each followed by the offending value. The helper builds them from its parameters, which hold exactly the values the old code read from `wav.fmt`, so callers that match on these messages see no difference.

The second awkwardness is the byte accounting. `read()`, `read(byte[], int, int)` and `skip(long)` all ask `available()` how much of the data subchunk is left. `available()` is public, declared to throw `IOException` and overridable, yet the class uses it as its own internal counter. `read(byte[], int, int)` even calls it twice, once for the end check and once for the `Math.min`. I want a private method that returns `wav.dataSize - readBytes`. The three internal users will call it, and `available()` will return its value. `read(byte[], int, int)` will store the result in a local once.

The one observable difference is for a hypothetical subclass that overrides `available()`. Today such an override would silently change how many bytes reads and skips may consume. After the change it only affects what callers are told. I think that is the correct split, and since the loader and its test only construct this class directly from a `FileInputStream`, nothing in the program relies on the old coupling.

I leave `read()`'s `if (r >= 0) readBytes++` alone instead of routing it through `increment`. `increment` only counts positive results, but a single-byte read that returns the byte value 0 must still count as one byte consumed. Reusing `increment(r)` there would be a bug. I also keep `skip` forwarding whatever `Math.min(n, ...)` yields, because changing how negative or oversized skips behave is outside a pure refactor.

Here are two examples. First, a 16-bit integer file. Under the current lines, `wav.fmt.encoding == WAV.PCM_INT`, the 32 and 24 tests fail and the 16 test sets `SampleFormat.INT16`. Under the new lines the helper reaches `case 16` and returns `SampleFormat.INT16`, which the constructor assigns. Second, a 12-bit integer file. Both versions throw `IOException` with "Unsupported integer format bit depth: 12". For reading, take a stream with `dataSize` 1000 and `readBytes` 0, and a call of `read(b, 0, 4096)`. Today `available()` returns 1000 twice, and the call asks the underlying stream for `Math.min(4096, 1000)` = 1000 bytes. Afterwards the remaining count is computed once as 1000 and the same 1000 bytes are requested. Once `readBytes` reaches 1000, both versions return -1.

No other file needs to change. The constructor signature, the protected fields and every public method keep their shape, and `available()` still returns `wav.dataSize - readBytes`. The `WavInputStream(new FileInputStream(f))` construction in the loader and its test behaves exactly as before. No new imports are needed, because `IOException`, `SampleFormat` and `WAV` are already in scope.

A test should pin down each branch of the mapping. That means 8, 16, 24 and 32-bit integer files giving UINT8, INT16, INT24 and INT32, and a 32-bit float file giving FLOAT32. It should also cover a 64-bit float file, an unsupported integer depth and an unknown encoding, each rejected with the exact existing message. For the accounting, the test should check that reading a whole file yields exactly `getSize()` bytes before -1, including when a data byte is 0 and is read through `read()`. It should also check that `available()` drops by the number of bytes skipped.

@@ -21,31 +21,12 @@
 		this.readBytes = 0;
 		this.in = in;
 		this.wav = WAV.prepare(in);
-		if (wav.fmt.encoding == WAV.PCM_FLOAT) {
-            if (wav.fmt.bitDepth != 32) {
-                throw new IOException("Unsupported floating point format bit depth: " + wav.fmt.bitDepth);
-            }
-            this.sampleFormat = SampleFormat.FLOAT32; 
-        } else if (wav.fmt.encoding == WAV.PCM_INT) {
-            if (wav.fmt.bitDepth == 32) {
-                this.sampleFormat = SampleFormat.INT32;
-            } else if (wav.fmt.bitDepth == 24) {
-                this.sampleFormat = SampleFormat.INT24;
-            } else if (wav.fmt.bitDepth == 16) {
-                this.sampleFormat = SampleFormat.INT16; 
-            } else if (wav.fmt.bitDepth == 8) {
-                this.sampleFormat = SampleFormat.UINT8;
-            } else {
-                throw new IOException("Unsupported integer format bit depth: " + wav.fmt.bitDepth);
-            }
-        } else {
-            throw new IOException("Unsupported WAV encoding: " + wav.fmt.encoding);
-        }
+		this.sampleFormat = sampleFormatOf(wav.fmt.encoding, wav.fmt.bitDepth);
 	}
 	
 	@Override
 	public int read() throws IOException {
-		if (available() <= 0) return -1;
+		if (remaining() <= 0) return -1;
 		int r = in.read();
 		if (r >= 0) readBytes++;
 		return r;
@@ -53,8 +34,16 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if (available() <= 0) return -1;
-		return increment(in.read(b, off, Math.min(len, available())));
+		int remaining = remaining();
+		if (remaining <= 0) return -1;
+		return increment(in.read(b, off, Math.min(len, remaining)));
+	}
+
+	/**
+	 * @return The number of bytes of the data subchunk that have not been consumed yet.
+	 */
+	private int remaining() {
+		return wav.dataSize - readBytes;
 	}
 
 	protected int increment(int r) {
@@ -64,12 +53,12 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return increment((int) in.skip(Math.min(n, available())));
+		return increment((int) in.skip(Math.min(n, remaining())));
 	}
 
 	@Override
 	public int available() throws IOException {
-		return wav.dataSize - readBytes;
+		return remaining();
 	}
 
 	@Override
@@ -92,6 +81,26 @@
 		return sampleFormat;
 	}
 
+	/**
+	 * Maps the encoding and bit depth declared in the WAV format chunk to a sample format.
+	 */
+	private static SampleFormat sampleFormatOf(int encoding, int bitDepth) throws IOException {
+		if (encoding == WAV.PCM_FLOAT) {
+			if (bitDepth == 32) return SampleFormat.FLOAT32;
+			throw new IOException("Unsupported floating point format bit depth: " + bitDepth);
+		}
+		if (encoding == WAV.PCM_INT) {
+			switch (bitDepth) {
+				case 32: return SampleFormat.INT32;
+				case 24: return SampleFormat.INT24;
+				case 16: return SampleFormat.INT16;
+				case 8: return SampleFormat.UINT8;
+				default: throw new IOException("Unsupported integer format bit depth: " + bitDepth);
+			}
+		}
+		throw new IOException("Unsupported WAV encoding: " + encoding);
+	}
+
 	@Override
 	public boolean isLittleEndian() {
 		return true;
